The settings tests only ever confirm. Clearing the cache and logging out each put up a dialog, and the one test that covers them presses the confirming button straight away both times. If either action ran as soon as its row was tapped, or when the user backed out of the dialog, that test would still pass.

Cover the other answer as well: backing out must leave the cached file and displayed size as they were, and must leave the user signed in with settings still open. All existing checks stay. This matters because both actions throw away something the user has.

The existing settings test walks one long path: it writes a 5000-byte file, opens settings, taps 清除缓存, presses the dialog's text2 button, waits for the size to read zero, then taps 退出登录 and presses text2 again. Every assertion about clearing or logging out comes after a confirmation. Nothing says what must hold when the user sees the question and decides against it.

That leaves a real hole, because the dialog exists for exactly that decision. Suppose the tap on 清除缓存 itself started the deletion and the dialog were only decoration. The present test presses text2 anyway, waits until the size equals Formatter.formatFileSize(settings, 0) and finds the junk file gone, so it passes. The same goes for a logout that happens on the tap: by the time settings.isFinishing() and isLogin() are read, the outcome is the same as after a proper confirmation.

So I want two further cases, one per action, each ending with the dialog cancelled. For the cache, a 5000-byte file goes in, the size text is awaited, the dialog is cancelled, and then the file must still exist, still be 5000 bytes long, and the text must still equal the formatted 5000. For logout, settings must not be finishing, UserStore.getUser().isLogin() must still be true, and the name and invite code must still be on screen.

With concrete values: if a tap alone deleted the file synchronously, the present test sees junk.exists() as false after the confirmed clearing and is satisfied, since it asserts false. The new cache case sees the same false where it asserts true, and fails. If a tap alone signed the user out, the present test reads isLogin() as false and passes, while the new logout case requires true and fails. With correct behaviour, both old and new cases pass.

I considered putting the cancelled step into the existing test, just before each confirmation. That means tapping the same row twice in quick succession, and a screen may well ignore rapid repeat taps; whether this one does would have to be checked. A failure there would be about tapping, not about the answer given. Separate tests, each with its own signed-in user and its own settings screen, avoid the question and name the broken behaviour directly when they fail.

For backing out I use Dialog.cancel() rather than pressing some other button. The test only knows text2 as the confirming button, and guessing the id of a declining button would tie the case to a layout detail nothing here establishes. cancel() is the platform's own route for a user leaving a dialog, and it also notifies any cancel listener, so a listener that wrongly performed the action would be caught. dismiss() would skip that listener, which makes it the weaker choice.

Cancel and dismiss listeners are delivered as messages to the main looper, so asserting directly after cancel() could look too early. I therefore idle the main looper before checking anything. AppStart.idleUntil does not suit this step: it waits for a condition to become true, and here the condition is that nothing changes, which holds from the start.

There is a limit worth admitting. Idling the main looper does not wait for work on another thread, so a deletion wrongly started in the background might finish after the assertions have run. Catching that for certain would need a fixed wait or a hook into the clearing code, and I do not think either belongs here. The case still pins the synchronous paths and anything posted to the main thread.

Both new cases need the same starting steps as the existing one, so three small helpers come out of it: one that opens settings from the Mine screen, one that writes a cache file of a given size, and one that taps a row and returns the dialog it raises. The existing test moves onto them, which keeps the setup in one place. Its file is still img/a.bin under the external cache directory with 5000 bytes, and every assertion it makes today remains. The about test, which taps its way through settings in two lines without needing the activity afterwards, can stay as it is.

The dialog helper also tightens the confirmed path a little. ShadowDialog.getLatestDialog() returns whichever dialog was shown last, which could in principle be one left over from earlier in the flow. Asserting that it is showing, and that it holds a text2 view, makes sure the test is answering the question it has just raised. The cancelling helper then asserts that the dialog is no longer showing, so a dialog that refuses to close does not slip by.

The helpers declare throws Exception like the tests do. Writing the file can throw an IOException, and the shared steps probably may throw as well, so this keeps the call sites plain. The size text is held in an effectively final variable because the polling lambda captures it, and the formatted 5000 is computed once so that the value awaited before the dialog and the one asserted after it are the same string.

The only comment that goes stale is the opening one, which mentions confirmations alone. It should say that both actions ask first, that text2 confirms, and that cancelling must change nothing. Dialog and Looper need importing; both come from the Android platform the tests already run against. Production code is untouched, and if either new case fails, that points at a settings action that does not respect the user's answer.

@@ -2,8 +2,9 @@
  * Covers the settings screens a signed-in user reaches from the Mine tab: account details, cache
  * clearing and logout, the About screen with its agreement links, and the user info screen. Each
  * test signs in a fresh user through MineSteps.login, opens Mine and taps visible text.
- * Confirmations use the latest dialog's text2 button, and updates that arrive later are awaited
- * with AppStart.idleUntil.
+ * Clearing the cache and logging out ask first: the latest dialog's text2 button confirms, and
+ * cancelling that dialog must change nothing. Updates that arrive later are awaited with
+ * AppStart.idleUntil.
  */
 package com.ixnolia.qjs.mine;
 
@@ -16,7 +17,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.text.format.Formatter;
 import android.view.View;
 import android.widget.TextView;
@@ -43,14 +46,9 @@
         MineSteps.login("Lan");
         // A 5000-byte file under the external cache dir is the cache size that settings must show
         // and then clear.
-        File junk = new File(AppStart.app().getExternalCacheDir(), "img/a.bin");
-        junk.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(junk)) {
-            out.write(new byte[5000]);
-        }
+        File junk = writeCacheFile(5000);
         Activity home = MineSteps.mine();
-        tap(home, "设置");
-        Activity settings = AppStart.next();
+        Activity settings = openSettings(home);
         assertNotNull(find(settings.getWindow().getDecorView(), "Lan"));
         assertNotNull(find(settings.getWindow().getDecorView(), "邀请码：" + UserStore.getUser().inviteCode));
 
@@ -58,17 +56,15 @@
         // The expected text is built with Formatter for the same context, so it matches however
         // the size is formatted. The size is polled because it is not there at once.
         AppStart.idleUntil(() -> Formatter.formatFileSize(settings, 5000).equals(size.getText().toString()));
-        tap(settings, "清除缓存");
-        // text2 of the latest dialog is the confirming button, here for clearing the cache and
-        // below for logging out.
-        ShadowDialog.getLatestDialog().findViewById(R.id.text2).performClick();
+        // text2 of the dialog is the confirming button, here for clearing the cache and below for
+        // logging out.
+        ask(settings, "清除缓存").findViewById(R.id.text2).performClick();
         // After clearing, the size must read as 0 bytes formatted the same way, and the file must
         // be gone.
         AppStart.idleUntil(() -> Formatter.formatFileSize(settings, 0).equals(size.getText().toString()));
         assertFalse(junk.exists());
 
-        tap(settings, "退出登录");
-        ShadowDialog.getLatestDialog().findViewById(R.id.text2).performClick();
+        ask(settings, "退出登录").findViewById(R.id.text2).performClick();
         // Logout finishes the settings screen and signs the user out at once, with no idle in
         // between.
         assertTrue(settings.isFinishing());
@@ -77,6 +73,31 @@
         MineSteps.showAgain(home);
         // Polled because the Mine list reloads only after being shown again.
         AppStart.idleUntil(() -> find(home.getWindow().getDecorView(), "立即登录") != null);
+    }
+
+    @Test
+    public void cacheKeptWhenDeclined() throws Exception {
+        MineSteps.login("Mei");
+        File junk = writeCacheFile(5000);
+        Activity settings = openSettings(MineSteps.mine());
+        TextView size = settings.findViewById(R.id.group6).findViewById(R.id.text);
+        String shown = Formatter.formatFileSize(settings, 5000);
+        AppStart.idleUntil(() -> shown.equals(size.getText().toString()));
+        decline(settings, "清除缓存");
+        assertTrue(junk.exists());
+        assertEquals(5000, junk.length());
+        assertEquals(shown, size.getText().toString());
+    }
+
+    @Test
+    public void staysSignedInWhenLogoutDeclined() throws Exception {
+        MineSteps.login("Mei");
+        Activity settings = openSettings(MineSteps.mine());
+        decline(settings, "退出登录");
+        assertFalse(settings.isFinishing());
+        assertTrue(UserStore.getUser().isLogin());
+        assertNotNull(find(settings.getWindow().getDecorView(), "Mei"));
+        assertNotNull(find(settings.getWindow().getDecorView(), "邀请码：" + UserStore.getUser().inviteCode));
     }
 
     @Test
@@ -105,4 +126,36 @@
         // The user info screen shows its image view, besides the name.
         assertEquals(View.VISIBLE, info.findViewById(R.id.image).getVisibility());
     }
+
+    private static Activity openSettings(Activity home) throws Exception {
+        tap(home, "设置");
+        return AppStart.next();
+    }
+
+    private static File writeCacheFile(int bytes) throws Exception {
+        File file = new File(AppStart.app().getExternalCacheDir(), "img/a.bin");
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[bytes]);
+        }
+        return file;
+    }
+
+    /** Taps a row that asks before acting and returns the dialog it shows. */
+    private static Dialog ask(Activity settings, String row) throws Exception {
+        tap(settings, row);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertNotNull(dialog.findViewById(R.id.text2));
+        return dialog;
+    }
+
+    /** Taps a row that asks before acting and backs out of its dialog. */
+    private static void decline(Activity settings, String row) throws Exception {
+        Dialog dialog = ask(settings, row);
+        dialog.cancel();
+        // Cancel and dismiss listeners run as messages on the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
 }
